The duplicate check for a new local access point gives wrong answers when the name contains characters that have a meaning in JMX object names. Entering LAP* is refused as a duplicate as soon as LAP1 exists, although no access point is called LAP*. Entering a name with a comma, such as A,B, always passes as unique, even when that access point already exists. The check should compare names literally, for the access point and for the WTC server it belongs to, so users see the duplicate message exactly when the name is taken. Ordinary names must behave as today, and a failed lookup must still count as unique.

The duplicate check lives in isUniqueName, and validateNameField turns a false result into the localized duplicate message. Today it builds an ObjectName pattern by joining WTC_QUERY, the display name of the server and the typed name, then asks the edit connection for matches and calls the name unique when nothing comes back. The typed text therefore becomes part of the pattern syntax instead of being a value to look for.

That goes wrong in two directions. With server wtc1 and an existing LAP1, the name LAP* produces com.bea:Type=WTCLocalTuxDom,WTCServer=wtc1,Name=LAP*,* and the star in the Name value is a wildcard. The query finds LAP1, the set is not empty, and the user is told that LAP* is already taken. A question mark does the same for a single character.

The other direction is a missed duplicate. The name A,B gives a pattern ending in Name=A,B,* where B is a key without a value, so the ObjectName constructor throws MalformedObjectNameException. The catch block logs a warning and returns true, so the name passes as unique whether or not it exists. Names containing an equals sign or a colon end in the same place. The display name of the server is joined in the same raw way, so a server with such a name spoils the check for every access point under it.

I want the query text to stop depending on either name. WTC_QUERY becomes a complete, fixed pattern, com.bea:Type=WTCLocalTuxDom,* and isUniqueName walks the returned object names, comparing the WTCServer and Name keys as plain strings. For LAP* with only LAP1 present, the Name comparison fails and the result is true. For A,B with an access point of that name under wtc1, both comparisons succeed and the result is false, so the duplicate message appears. LAP1 typed against an existing LAP1 still gives false, as it does today.

The obvious alternative is to pass the typed name through ObjectName.quote and keep the narrow query. I decide against it because a quoted LAP1 is not the same key value as a bare LAP1, so quoting everything would stop ordinary duplicates from matching. Quoting only some names would mean guessing when the server quotes. Comparing afterwards needs no such rule. The price is that the query returns the local access points of every WTC server the edit connection knows, which is probably a short list, and only names are fetched, not attributes.

Quoting still matters on the comparing side. A concrete ObjectName can only hold a comma or a star in a value if that value is quoted, so an access point called A,B has to appear with quotes around it if it carries its name there. The new helper matchesKeyValue accepts the value as it stands and, when it starts with a quote, also its ObjectName.unquote form. Keeping the raw comparison means that a display name which already arrives quoted keeps matching as it does now. Whether the server quotes such names exactly in the ObjectName.quote manner still has to be checked against a running domain.

The remaining edges stay put. A null result set counts as unique. A null name equals no key value, so it is unique too. An MBean lacking either key is simply not a match. The catch block keeps its warning and its true result for real lookup failures, but an odd name no longer ends up there. The view bean passes the entered access point to validateNameField and needs no change. LAP* can now get past this check, and whether the server accepts it as a name is for the create operation to decide.

A test should give the edit connection a fixed set of names and pin LAP1 against LAP1 as taken, LAP* against LAP1 as free, a quoted A,B against typed A,B as taken, and LAP1 under another server as free. One more case should make the query throw and expect unique. The comments on validateNameField and on WTC_QUERY need to describe the literal comparison.

@@ -142,8 +142,9 @@
 
     public String validateNameField(String name) 
     {
-        // Returns null when no MBean has this name, else the localized duplicate message; a failed
-        // lookup counts as unique.
+        // Returns null when no local access point of this server has exactly this name, else the
+        // localized duplicate message. Characters such as * or , in the name are taken literally;
+        // a failed lookup counts as unique.
         if (!isUniqueName(name))
 	    return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
                                        "wtcserver.config.localaps.create.validate.duplicate.message");
@@ -169,9 +170,10 @@
     }
     
     /**
-     * Key prefix that isUniqueName extends into a query pattern.
-     */
-    private static String WTC_QUERY = "com.bea:Type=WTCLocalTuxDom";
+     * Complete query pattern for the local access points of all WTC servers; isUniqueName picks
+     * the matching server and name from the result.
+     */
+    private static String WTC_QUERY = "com.bea:Type=WTCLocalTuxDom,*";
 
     @Override
     protected boolean isUniqueName(String name) {
@@ -180,21 +182,42 @@
             String  wtcServer =
                     getJMXHandle().getDisplayName();
 
-            // For a server display name "wtc1" and the name "LAP1", the query becomes
-            // com.bea:Type=WTCLocalTuxDom,WTCServer=wtc1,Name=LAP1,* and the trailing * lets
-            // MBeans with extra keys match.
-            ObjectName query = new ObjectName(WTC_QUERY + 
-                                              ",WTCServer=" + wtcServer + ",Name=" + name + ",*");
+            // Neither name goes into the query text, where * and ? would act as wildcards and
+            // a comma would make the pattern malformed. Both are compared with the keys of the
+            // MBeans found instead.
+            ObjectName query = new ObjectName(WTC_QUERY);
 
             Set<ObjectName> beans = getEditMBeanConnection().queryNames(query, null);
-
-            return beans == null || beans.size() == 0;
+            if (beans == null)
+                return true;
+
+            for (ObjectName bean : beans)
+            {
+                if (matchesKeyValue(bean, "WTCServer", wtcServer) &&
+                    matchesKeyValue(bean, "Name", name))
+                    return false;
+            }
+            return true;
         } catch (Exception e)
         {
             LOG.warning("Exception occured", e);
             // Any query failure is logged, and the name is then treated as unique.
             return true;
         }
+    }
+
+    /**
+     * Tells whether a key of the object name holds the expected text, compared literally. A value
+     * with special characters is quoted inside an object name, so its unquoted form counts too.
+     */
+    private static boolean matchesKeyValue(ObjectName mbeanName, String key, String expected)
+    {
+        String value = mbeanName.getKeyProperty(key);
+        if (value == null)
+            return false;
+        if (value.equals(expected))
+            return true;
+        return value.startsWith("\"") && ObjectName.unquote(value).equals(expected);
     }
 
     @Override
